Once a share has been started with callServiceShare, the caller has no way to call it off. The short-link request is still sent, and one of the callbacks still runs, even if the screen that asked for the link has closed in the meantime. The callers are fragments, so a late callback can reach a screen that is no longer there.

Callers should be able to cancel a pending share at any point, including before the request has gone out, and then hear nothing more. Existing calls must keep working unchanged, and the share should still be logged to analytics.

callServiceShare works in two asynchronous steps. It records the event through firebaseAnalytic, then waits for onSSLDone, and only there builds the short-link request and subscribes to it. The subscribe call in each branch yields a Disposable, but nothing holds on to it, and the function itself returns Unit. After the call returns, the caller therefore has nothing with which to stop the work.

This matters because of who calls it. FavouriteFragment, MapFragment and SpecialContentFeedFragment all pass requireContext() together with success and failure lambdas. Those lambdas probably touch the fragment's views or open a share sheet, although that still has to be checked in each fragment. If the user leaves while the request is pending, the result arrives on the main thread for a screen that is gone. A guard inside every lambda would be repeated in each caller and would not stop the request from being sent, so cancellation belongs in callServiceShare.

The obvious idea is to return the Disposable that subscribe gives, but it does not exist yet when callServiceShare returns if onSSLDone arrives later. I need an object that exists from the start and can take in the subscription afterwards. CompositeDisposable from RxJava, which this code already uses, fits exactly: I create it before the preload begins, return it as a plain Disposable, and add the subscription once there is one. A cancel flag passed in by the caller would cover the waiting phase, but it could not dispose a running stream without extra wiring.

There are two moments to cover inside onSSLDone. If the caller has cancelled before the preload calls back, request.isDisposed is true and the method returns before it reaches loadService, so no request is sent. If the cancel happens between that check and the end of the subscription, CompositeDisposable.add disposes the incoming subscription immediately, so that gap is closed without a lock. To add the subscription in one place, I turn the if/else on the tag into an expression whose value is the Disposable of the chosen branch; the endpoint choice and the order of the calls stay as they are.

Take a SHARE_POI share whose service answers with the short URL "s/1". At present, whatever the caller does after starting it, onSuccessListener receives "s/1" when the stream completes. With the new lines, a caller that ignores the return value still gets "s/1". A caller that disposes before onSSLDone causes no short-link request and gets no callback. A caller that disposes on the main thread while the request is running has its subscription disposed and gets no callback either. A SHARE_FEED share behaves the same way through its own branch.

Some limits deserve a place in the KDoc. The analytics event is sent before the cancellable part begins, so a cancelled share still counts as a share. The preload itself is not aborted; only what follows it is skipped. The callbacks run on the main thread, so the promise of silence after dispose holds when dispose is called there too; from another thread, a callback that is already running could still finish. Also, isDisposed stays false after a share ends normally, so it tells whether the share was cancelled and not whether it has finished.

The comment that only one callback fires per request has to become at most one, since a cancelled share fires none. The return type changes from Unit to Disposable, which is compatible with the existing calls because they are plain statements that do not use the result. One thing to check is how the service streams react to being disposed in the middle of a call: RxJava 2 hands an error that arrives after disposal to its global error handler, and the network layer probably suppresses it.

A test should use a fake preload whose callback it controls. It should pin down that disposing before the callback leads to no request, that disposing during the request silences both lambdas for either tag, and that an untouched share still delivers its URL or its error exactly once.

@@ -3,13 +3,16 @@
  * records the event through firebaseAnalytic, which fills a Bundle and a Logs record from the JSON
  * and passes both to logging. It then waits for Services.preLoad to call back before sending the
  * same JSON to one of two short-link endpoints chosen by the tag, and it reports the result only
- * through the callbacks, on the main thread.
+ * through the callbacks, on the main thread. The caller can cancel a share that is still pending
+ * with the Disposable that callServiceShare returns, and then neither callback fires.
  */
 package th.co.midetec.nostramap.utils
 
 import android.content.Context
 import android.os.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import th.co.midetec.nostramap.log.AnalyticsApplication
@@ -28,12 +31,23 @@
 
         /**
          * shareTag picks the endpoint: SHARE_POI goes to baseInfoUrl through shortLink, and any
-         * other tag goes to baseInfoUrlV5 through layerShortLink. Only one callback fires per
+         * other tag goes to baseInfoUrlV5 through layerShortLink. At most one callback fires per
          * request, because an Rx stream ends with either an error or a completion.
+         *
+         * Disposing the returned Disposable cancels the share. Before onSSLDone arrives, this means
+         * that no short-link request is sent; afterwards, the running request is disposed. Dispose
+         * it on the main thread, where the callbacks run, to be sure that none of them fires later.
+         * The share is logged to analytics even if it is cancelled, and preLoad is not aborted.
+         * isDisposed tells only whether the share was cancelled: it stays false after a share that
+         * ended normally.
          */
-        fun callServiceShare(context: Context, shareTag: String, shortLinkParam: JSONObject, onSuccessListener: (shortUrl: String) -> Unit, onFailureListener: (throwable: Throwable) -> Unit) {
+        fun callServiceShare(context: Context, shareTag: String, shortLinkParam: JSONObject, onSuccessListener: (shortUrl: String) -> Unit, onFailureListener: (throwable: Throwable) -> Unit): Disposable {
 
             firebaseAnalytic(context, shareTag, shortLinkParam)
+
+            // Exists before the subscription does, so that the caller can cancel while preLoad is
+            // still running.
+            val request = CompositeDisposable()
 
             // Holds the shortUrl of the latest emitted item; each onNext overwrites it, and
             // onSuccessListener gets it only when the stream completes.
@@ -44,7 +58,12 @@
             services.preLoad(object : ServiceListener {
                 override fun onSSLDone(result: Boolean) {
 
-                    if (shareTag == SHARE_POI) {
+                    // Cancelled while preLoad was running: do not send the request at all.
+                    if (request.isDisposed) {
+                        return
+                    }
+
+                    val subscription: Disposable = if (shareTag == SHARE_POI) {
                         val baseUrl = ServiceUrl.baseInfoUrl
                         services.loadService(shortLinkParam.toString(), baseUrl).shortLink()
                                 .subscribeOn(Schedulers.io())
@@ -74,9 +93,15 @@
                                 })
                     }
 
+                    // If the caller has cancelled since the check above, add disposes the
+                    // subscription immediately.
+                    request.add(subscription)
+
                 }
 
             })
+
+            return request
 
         }
 
